The agent-or-controller step opens with no option chosen unless the setup data already holds a choice. The "Agent" default written into the constructor is thrown away, so the user must always click before continuing. The step should open with a default option already chosen, and the caller should be able to say which option that is.

Right now the radio choice is built with Model.of("Agent"). After setNullValid and setRequired, setModel replaces it with a PropertyModel bound to installSelection. The comment above that code says the default is discarded, and the initial selection is whatever installSelection holds. A fresh SetupItem probably has a null installSelection. Because the choice is required and null is not valid, the wizard opens with neither option chosen and will not pass validation until the user picks one, even when "Agent" is the obvious answer.

The fix is to write the default into the bound property, which is the only value the component renders. I wrap installSelection in one PropertyModel. If its value is null, I set it to the default and then hand that same model to the DescriptiveRadioChoice. The throwaway Model.of("Agent") and the later setModel call both go away. A value that is already stored, for example when the step is rebuilt with existing data, is left alone. The default becomes a constructor argument, and the one-argument constructor delegates with "Agent", so SetupWizard's new AgentOrControllerStep(dataModel) still compiles. With this, its users now see "Agent" preselected. That change in behaviour is intended.

The option strings move into a static list. That list drives the radio choices and also checks the requested default. An unknown default such as "Gateway" would never match a radio option and would quietly send next() down the agent branch, so the constructor rejects it with an IllegalArgumentException. The constructor reads the setup item through the model, and next() already assumes that item is non-null, so this probably introduces no new null risk.

Here is how it works out. With a SetupItem whose installSelection is null, today nothing is selected. After the change "Agent" is selected, or "Controller" when it is passed as the default. With installSelection already "Controller" and the one-argument constructor, "Controller" stays selected either way. A test should pin down three things: the null case is filled, an existing value is kept, and an unknown default throws.

@@ -12,6 +12,7 @@
 import com.garvozo.ignition.gateway.web.models.IDescriptiveChoiceRenderer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.wicket.extensions.wizard.dynamic.IDynamicWizardStep;
 import org.apache.wicket.model.Model;
@@ -19,24 +20,40 @@
 
 public class AgentOrControllerStep extends GatewayWizardStep
 {
+    private static final List<String> CHOICES = Arrays.asList("Agent", "Controller");
+
     private String agentDescr;
     private String controllerDescr;
 
     public AgentOrControllerStep(Model<SetupItem> model)
     {
+        this(model, "Agent");
+    }
+
+    public AgentOrControllerStep(Model<SetupItem> model, String defaultSelection)
+    {
         // A null previous step makes this the head of the wizard's step chain.
         super(null, BundleUtil.get().getString("eam.SetupWizard.agent.or.controller.step1"), model);
+
+        if (!CHOICES.contains(defaultSelection))
+        {
+            throw new IllegalArgumentException("Unknown install selection: " + defaultSelection);
+        }
 
         agentDescr = BundleUtil.get().getString(getLocale(),"eam.SetupWizard.agent.or.controller.agentdesc");
         controllerDescr = BundleUtil.get().getString(getLocale(),"eam.SetupWizard.agent.or.controller.controllerdesc");
 
-        // The Model.of("Agent") default is discarded by setModel below; the initial selection is
-        // whatever installSelection already holds.
-        DescriptiveRadioChoice choice = new DescriptiveRadioChoice("choice", Model.of("Agent"),
-                Model.ofList(Arrays.asList("Agent", "Controller")), new SetupChoiceRenderer());
+        // An empty installSelection is filled with defaultSelection so the step opens with that
+        // option chosen; a value already held is kept.
+        PropertyModel<String> selection = new PropertyModel<String>(model, "installSelection");
+        if (selection.getObject() == null)
+        {
+            selection.setObject(defaultSelection);
+        }
+        DescriptiveRadioChoice choice = new DescriptiveRadioChoice("choice", selection,
+                Model.ofList(CHOICES), new SetupChoiceRenderer());
         choice.setNullValid(false);
         choice.setRequired(true);
-        choice.setModel(new PropertyModel(model, "installSelection"));
         add(choice);
     }
 
